On the login screen, the only way to send the credentials is to tap the login button. A user who types the PIN and presses the keyboard's done or go key, or the enter key on a hardware keyboard, gets no login and has to reach for the button. That finishing action on the PIN field should submit the login with the same checks the button applies.

Today onCreate fills the username field from Prefs and handles the permission, server client and GPS setup. It attaches nothing to the PIN field (R.id.password), so the field's keyboard action does only the platform default. Login starts only through login(View), which the layout probably binds to the button's onClick. That method reads both fields, upper-cases the username with Locale.ENGLISH, toasts the field label plus "?" for a blank field, and otherwise stops the tracker and runs LoginTask. The PIN is the last thing typed, so the natural next step is the keyboard's finishing action, and that action currently does nothing useful.

The simplest fix is a TextView.OnEditorActionListener on the PIN EditText in onCreate, next to the place where the username field is already looked up. When the action means "finish", the listener calls the existing login(v). I am not copying the validation or the LoginTask start into the listener. Everything stays in one method, so the blank-field toasts, the order of checks and the extra GPSTracker.stop() before the task are identical for both triggers. login ignores its View argument, so passing the TextView from the callback is harmless. I also considered a key listener on the whole activity, but that would fire from the username field too and skip the user's chance to type the PIN.

The listener treats three cases as submit: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The last one is the hardware-enter case, where the action id is usually IME_NULL and the event is non-null. The event can be null for soft-keyboard actions, so the enter check guards against null before reading it. Only ACTION_DOWN submits, so one press of enter does not log in twice when the matching ACTION_UP arrives. For that up event the listener returns false and the platform handles it as before. Any other action, such as IME_ACTION_NEXT, also returns false and keeps its normal behaviour. Which action the soft keyboard shows depends on the layout's imeOptions, probably left at the default for a last single-line field, so accepting both done and go covers the likely configurations. The new code needs three imports: KeyEvent, EditorInfo and TextView.

For example, with username "abc" and PIN "1234", pressing done on the PIN field currently does nothing. With the listener it calls login, which sends "ABC" and "1234" to LoginTask exactly as a button tap would. With a filled username and an empty PIN, pressing done now shows the same pincode-label-plus-"?" toast as the button and sends nothing. The listener consumes the action by returning true, so the keyboard does not also move focus or close on its own.

A test should check that IME_ACTION_DONE on the PIN field with both fields filled starts LoginTask with the upper-cased username. It should check that a blank field gives the matching toast, that an enter ACTION_UP event does not start a second task, and that IME_ACTION_NEXT is left alone.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fi.norrovex.rm.GPSTracker;
 import fi.norrovex.rm.R;
@@ -43,6 +46,26 @@
         String username = Prefs.getString(this, Prefs.USERNAME);
         EditText usernameET = (EditText) this.findViewById(R.id.username);
         usernameET.setText(username);
+        
+        // The keyboard's done/go action, or the enter key, on the PIN field submits the login
+        // exactly like the login button, with the same field checks.
+        EditText pincodeET = (EditText) this.findViewById(R.id.password);
+        pincodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		// Only the key-down of enter counts, so one press does not log in twice.
+        		boolean enter = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE
+        				|| actionId == EditorInfo.IME_ACTION_GO
+        				|| enter) {
+        			login(v);
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         // Ask for the location permission
         if (ContextCompat.checkSelfPermission( this, Manifest.permission.ACCESS_FINE_LOCATION)
